Converting plain Java data into a `Value` and back only works for some shapes. `of` turns an `ArrayList` into a list value, but any other collection, any array and any `Character` is wrapped as an opaque object. `toJava(Class)` can already build arrays out of a list value, so the two directions disagree. A `Character` target gets a `Byte` back, which makes `char` arrays fail. Collections, primitive and object arrays, `byte[]` and characters should become list, bytes and number values, and converting back should give characters and sets where asked, so data round-trips.

Today `of(Object)` is a chain of `instanceof` checks. Boxed numbers and booleans become long or double values, `ByteData` and `String` become byte values, and only an `ArrayList` becomes a list value by converting each element recursively. Everything else falls through to `ofObject`, which stores the reference as it is. So a `LinkedList`, a `HashSet`, an `int[]`, a `String[]` and a `byte[]` all end up as opaque object values, even though each has an obvious structured form the class already supports.

The other direction, `toJava(Class)`, is already more generous. In the list branch it accepts any target that an `ArrayList` can stand in for, and for array targets it allocates an array of the component type and converts each element with `toJava(componentType)`. The bytes branch hands back `byte[]` when asked. So a caller can read a list value out as a `String[]` or an `int[]`, but cannot put one in through `of`. The asymmetry is the gap I want to close, because a value that went in through `of` should be able to come out through `toJava(Class)` in the same shape.

Characters are the sharpest case. In the long branch of `toJava(Class)`, a `Character` or `char` target falls to the last statement, which returns `Byte.valueOf((byte) ((int) number))`. A caller asking for a `Character` therefore receives a `Byte`. That causes a class cast failure at the call site, and it also truncates anything above 127. Inside the array path it is worse: for a `char[]` target, `Array.set` is handed a `Byte`, and byte to char is not a widening conversion, so it throws `IllegalArgumentException`. The catch block passes that through `rethrow` unchanged. Meanwhile `of` has no `Character` branch at all, so `'a'` becomes an opaque object instead of the long 97.

For the input side I keep the existing chain and extend it where it already branches. A `Character` branch sits next to the other small integral types and maps to `ofLong` of its char value, the same way `Short` and `Byte` are handled. After the `String` branch, `byte[]` maps to a bytes value. I clone the array before wrapping, because `ByteData.wrap` probably keeps the array it is given, and a caller who reuses a buffer should not change a value that was already built. The `ArrayList` branch widens to `Collection`. Anything left that is an array at runtime goes to a list. `null` still reaches `ofObject`, because the array test is guarded by `obj != null`.

The conversion loops go into two small private helpers next to `of`. `ofCollection` iterates with a for-each loop, so sets and queues keep their iteration order. `ofArray` uses `Array.getLength` and `Array.get`, which box primitive elements, so an `int[]` yields `Integer`s, a `boolean[]` yields `Boolean`s and a `char[]` yields `Character`s. Each element then goes back through `of`, so nested arrays and collections become nested lists. I considered checking each primitive array class separately, with a branch for `int[]`, another for `long[]`, and so on. That would be eight near-identical loops, and the reflective form already exists in the output path. Mirroring it keeps the two directions readable side by side.

The order of the checks matters. `byte[]` has to be tested before the generic array check, or it would become a list of small longs instead of a bytes value, and `toJava(byte[].class)` expects the bytes branch. `String` stays ahead of the new `byte[]`, `Collection` and array checks. `ByteData` stays ahead of `Collection`, so whatever `ByteData` implements cannot divert it. For an `ArrayList` input the result is the same as today: each element goes through `of` and ends up in a fresh list handed to `ofList`.

On the output side I rewrite the end of the long branch so that `Character` and `char` targets return `Character.valueOf((char) number)`. An `Object` target still returns `Long.valueOf(number)`, and any other type still breaks out to the `ValueTypeException` at the bottom. I spell it out as two positive checks followed by `break` instead of the nested negations. It is the same decision table, apart from the `Character` result itself, and easier to check.

The list branch gains set support, because `of` now accepts sets, and a caller who stores a `HashSet` will reasonably ask for a `Set` back. Today that request misses every listed interface, is not an array, and throws `ValueTypeException`. The new test is `cls.isAssignableFrom(LinkedHashSet.class)`. Because it comes after the existing list test, `Object`, `Collection`, `Iterable`, `Serializable`, `Cloneable` and `AbstractCollection` still return the `ArrayList` from `toJava()` exactly as now. Only targets such as `Set`, `AbstractSet`, `HashSet` and `LinkedHashSet` reach the new path. A `LinkedHashSet` keeps the list order, so iteration matches what went in.

The set's elements go through `toJava(Object.class)` rather than `toJava()`. The difference is bytes. `toJava()` turns them into `byte[]`, which compares by identity, so two equal strings would sit in the set twice. `toJava(Object.class)` turns bytes into `asString()`, longs into `Long` and doubles into `Double`, all with value equality. That matches how a caller who stored a `Set<String>` expects to read it. Duplicates among the stored values collapse, which is the nature of the target type and not something to hide.

The array construction in the list branch moves into a private `toArray(Class<?>)` helper with the same body. Next to it sits `toSet()`, so the branch itself only dispatches. `getList()` still performs the type check inside both helpers, exactly as the inline code did.

Example one: `of(new char[] {'h', 'i'})` today returns an object value holding the array. After the change it returns a list of two long values, 104 and 105. Calling `toJava(char[].class)` on that list today would fail inside `Array.set` with `IllegalArgumentException`, because it is handed `Byte` 104. With the new long branch it sets `Character` 104 and 105 and returns the array `{'h', 'i'}`.

Example two: `of(new LinkedHashSet<>(List.of("a", "b")))` today is an object value. `toJava(Set.class)` on it returns the stored set through `getValue()`, but only because it was never converted. After the change it is a list of two byte values. `toJava(Set.class)` returns a `LinkedHashSet` containing "a" and "b", and `toJava(List.class)` returns an `ArrayList` of two `byte[]`, consistent with how an `ArrayList` of strings behaves today.

Callers that store other collections, arrays or characters through `of` and expect to read them back with `getValue()` will now hit a type mismatch instead. That is the intended change of behaviour and has to be stated in the task. Code that calls `ofObject` directly is untouched. `writeTo` needs nothing new: the new inputs produce only list, long and bytes values, which it already encodes. No serialized layout changes.

Tests should pin down several cases. Every primitive array kind becomes a list of the right numeric values. `byte[]` becomes bytes, and mutating the source afterwards does not change the value. Non-`ArrayList` collections keep their iteration order. Nested arrays become nested lists. `null` is still an object value. `toJava(Character.class)` and `toJava(char.class)` return characters above 255 intact. `toJava(char[].class)` round-trips a `char[]`. `toJava(Set.class)` returns strings and collapses duplicates. `toJava(Collection.class)` still returns an `ArrayList`.

@@ -12,6 +12,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -91,22 +92,45 @@
         if (obj instanceof Byte) {
             return ofLong((long) ((Byte) obj).byteValue());
         }
+        if (obj instanceof Character) {
+            return ofLong((long) ((Character) obj).charValue());
+        }
         if (obj instanceof ByteData) {
             return ofBytes((ByteData) obj);
         }
         if (obj instanceof String) {
             return ofBytes(ByteData.wrap(((String) obj).getBytes(Charset.forName(Strings.decode("")))));
         }
-        if (obj instanceof ArrayList) {
-            ArrayList items = new ArrayList();
-            ArrayList source = (ArrayList) obj;
-            int size = source.size();
-            for (int i = 0; i < size; i++) {
-                items.add(of(source.get(i)));
-            }
-            return ofList(items);
+        if (obj instanceof byte[]) {
+            // copied so that later changes to the caller's array do not leak into the value
+            return ofBytes(ByteData.wrap(((byte[]) obj).clone()));
+        }
+        if (obj instanceof Collection) {
+            return ofCollection((Collection<?>) obj);
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            return ofArray(obj);
         }
         return ofObject(obj);
+    }
+
+    // every element is converted in iteration order, so any collection becomes a list value
+    private static Value ofCollection(Collection<?> source) {
+        ArrayList<Value> items = new ArrayList<>(source.size());
+        for (Object item : source) {
+            items.add(of(item));
+        }
+        return ofList(items);
+    }
+
+    // primitive and object arrays alike become list values; Array.get boxes primitive elements
+    private static Value ofArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<Value> items = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            items.add(of(Array.get(array, index)));
+        }
+        return ofList(items);
     }
 
     public final void reset() {
@@ -333,13 +357,13 @@
                     if (cls.equals(Boolean.class) || cls.equals(Boolean.TYPE)) {
                         return (number != 0 ? 1 : (number == 0 ? 0 : -1)) == 0 ? false : true;
                     }
-                    if (!cls.equals(Character.class) && !cls.equals(Character.TYPE)) {
-                        if (!cls.equals(Object.class)) {
-                            break;
-                        }
+                    if (cls.equals(Character.class) || cls.equals(Character.TYPE)) {
+                        return Character.valueOf((char) number);
+                    }
+                    if (cls.equals(Object.class)) {
                         return Long.valueOf(number);
                     }
-                    return Byte.valueOf((byte) ((int) number));
+                    break;
                 }
                 case 3: {
                     ByteData byteData = getBytes();
@@ -357,13 +381,10 @@
                 case 4:
                     if (!cls.equals(ArrayList.class) && !cls.equals(Object.class) && !cls.equals(AbstractList.class) && !cls.equals(AbstractCollection.class) && !cls.equals(Serializable.class) && !cls.equals(Cloneable.class) && !cls.equals(Iterable.class) && !cls.equals(Collection.class) && !cls.equals(List.class) && !cls.equals(RandomAccess.class)) {
                         if (cls.isArray()) {
-                            List<Value> items = getList();
-                            Class<?> componentType = cls.getComponentType();
-                            Object array = Array.newInstance(componentType, items.size());
-                            for (int index = 0; index < items.size(); index++) {
-                                Array.set(array, index, items.get(index).toJava(componentType));
-                            }
-                            return array;
+                            return toArray(cls.getComponentType());
+                        }
+                        if (cls.isAssignableFrom(LinkedHashSet.class)) {
+                            return toSet();
                         }
                         break;
                     }
@@ -400,6 +421,27 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // builds an array of the component type, converting each element to that type
+    private Object toArray(Class<?> componentType) {
+        List<Value> items = getList();
+        Object array = Array.newInstance(componentType, items.size());
+        for (int index = 0; index < items.size(); index++) {
+            Array.set(array, index, items.get(index).toJava(componentType));
+        }
+        return array;
+    }
+
+    // elements are converted as for an Object target, so byte values become strings and
+    // compare by content; the list order is kept and duplicates collapse
+    private Object toSet() {
+        List<Value> items = getList();
+        LinkedHashSet<Object> converted = new LinkedHashSet<>();
+        for (int index = 0; index < items.size(); index++) {
+            converted.add(items.get(index).toJava(Object.class));
+        }
+        return converted;
     }
 
     public final List<Value> getList() {
